Past the last recorded entry, the T-zone oil chart's x-axis labels keep inventing dates. Each position at or beyond the daily or weekly list gets a date extrapolated from the last score, with no bound. When the chart's visible range or padding runs far past the data, the axis fills with future dates that have no measurements behind them. Callers should be able to cap how many such projected positions get a date, and positions beyond the cap should stay blank. The default must stay unlimited so that existing charts look exactly as they do today.

Today getFormattedValue truncates the float to an int position c. For a position inside the active list (dailyRecords in daily mode, weeklyRecords otherwise), it returns that entry's getShortDate(). For any position at or past the list's size, as long as the holder's primary or secondary stats have scores, it takes the last score's parseDate() and passes it to SolteVikUtils.formatDateOffsetWith. The offset is c - size + 1 days in daily mode and (c - size + 1) * 7 days in weekly mode. Nothing bounds c from above in that branch, so every position the chart asks about, however far out, gets a projected date.

That is the gap. The formatter has no way to say that it will project a few labels past the data and then stop. I know of one caller: a binder that builds the formatter with new TzoneOilAxisFormatter(item, isDay) and attaches it to the chart's x-axis. Whatever range that chart ends up showing decides how many invented dates appear.

I am adding an optional limit on the number of projected positions. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing a sentinel meaning no limit. That caller therefore compiles unchanged and gets exactly today's labels. The sentinel is a named constant holding -1, and I treat any negative limit as unlimited. That way a caller cannot accidentally disable labels by passing a negative number, and the default reads clearly in the code.

The check lives in a small private helper, isProjectionAllowed(c, size). The daily and weekly branches compute the projected count the same way: c - size + 1 is the 1-based index of the projected position. A shared helper keeps the two branches from drifting apart. A position is allowed when that count is at most the limit, which is the same as c - size < maxProjectedLabels. A limit of 0 therefore means no projected labels at all, and only recorded entries are labelled. I add the helper as one more condition in each else-if, right after c>0. A disallowed position then falls through to the existing else that returns "". I reuse that path rather than adding a new return.

I considered clamping c to the last allowed position instead of blanking it. That would print the same date several times along the axis, which is worse than blank. I also considered capping the visible range on the chart side. The formatter is the place that already decides which positions get labels and which get an empty string, because position 0, negative positions, null lists and empty scores all return "" here. A cap on projections fits that role. Making the weekly step or the date pattern configurable is a separate question, and I leave it alone.

Edge cases. Positions inside the list are unaffected by the limit, because the in-range branch is tested first and does not consult it. Position 0 and negative positions still return "" exactly as before. When the holder has no primary or secondary scores, the projection branch is already skipped, and the limit changes nothing there. The constructor still dereferences holders directly, as it does today. I leave that alone because the null-holder check in getFormattedValue is existing behaviour that I am not touching.

Two worked examples. Daily mode with 5 entries and a limit of 2: at c = 8, the present code gives the last score's date plus an offset of 8 - 5 + 1 = 4, as the inline comment shows. Under the new check, 8 - 5 = 3 is not less than 2, so the result is "". At c = 6 the check passes (1 < 2) and the label is the last date plus 2, as it is today. At c = 7, 7 - 5 = 2 is not less than 2, so the result is blank, which gives exactly two projected labels at c = 5 and c = 6. Weekly mode with 2 entries and a limit of 3: at c = 4, 4 - 2 = 2 < 3, so the result stays the last date plus (4 - 2 + 1) * 7 = 21 days, matching the existing comment. At c = 5 it becomes "".

Beyond the two branch conditions and the constructors, the file's header comment needs updating. It currently lists the cases that give an empty string, and it must now mention positions past the limit, along with the fact that the default is no cap.

A test should pin down several things. The two-argument constructor must still label arbitrarily far positions. A limit of 0 must blank everything at or past the list size, while in-range entries keep their labels. With limit n in daily mode, positions size through size + n - 1 must be labelled and size + n must be blank. The weekly branch must respect the limit in the same way, with its 7-day multiplier intact. A negative limit must behave like the default.

@@ -3,8 +3,10 @@
  * and the calendar set's primary and secondary stats day lists are fixed in the constructor.
  * getFormattedValue truncates the value to an index and returns that entry's short date when the
  * index is inside the active list. At or past the list's size, it takes the last score of the
- * holder's primary or secondary stats and adds an offset. A null holder or list, no scores,
- * position 0 and negative positions all give an empty string.
+ * holder's primary or secondary stats and adds an offset. An optional limit caps how many
+ * positions past the list get such a derived date; a negative limit, the default, means no cap.
+ * A null holder or list, no scores, position 0, negative positions and positions past the limit
+ * all give an empty string.
  */
 package app.ui.format;
 
@@ -22,12 +24,27 @@
 	private List<NewSolteVikModel.TzoneOilShine.TzoneOilScoreEntry> dailyRecords;
 	private List<NewSolteVikModel.TzoneOilShine.TzoneOilScoreEntry> weeklyRecords;
 	private boolean dailyMode;
+	// Any negative value means positions past the recorded entries are labelled without a cap.
+	private static final int NO_PROJECTION_LIMIT = -1;
+	private int maxProjectedLabels;
 	public TzoneOilAxisFormatter(SolteVikCalendarSet holders,boolean dailyMode) {
+		this(holders, dailyMode, NO_PROJECTION_LIMIT);
+	}
+	
+	public TzoneOilAxisFormatter(SolteVikCalendarSet holders,boolean dailyMode,int maxProjectedLabels) {
 		this.holder = holders;
 		this.dailyMode = dailyMode;
+		this.maxProjectedLabels = maxProjectedLabels;
 		this.dateFormat = new SimpleDateFormat("MM/dd");
 		this.dailyRecords = holders.getPrimaryStatsDays();
 		this.weeklyRecords = holders.getSecondaryStatsDays();
+	}
+	
+	// c - size + 1 is the 1-based count of the projected position; it must not exceed the limit.
+	private boolean isProjectionAllowed(int c, int size) {
+		if(maxProjectedLabels<0)
+			return true;
+		return c - size < maxProjectedLabels;
 	}
 	
 	@Override
@@ -45,7 +62,7 @@
 				if(c>0 && c<dailyRecords.size()){
 					NewSolteVikModel.TzoneOilShine.TzoneOilScoreEntry item = dailyRecords.get(c);
 					return item.getShortDate();
-				}else if(c>0 && holder.getPrimaryStats()!=null && holder.getPrimaryStats().scores!=null && holder.getPrimaryStats().scores.size()>0){
+				}else if(c>0 && isProjectionAllowed(c, dailyRecords.size()) && holder.getPrimaryStats()!=null && holder.getPrimaryStats().scores!=null && holder.getPrimaryStats().scores.size()>0){
 					// past the recorded entries, derive the label from the last record's date
 					List<NewSolteVikModel.TzoneOilShine.TzoneOilScoreEntry> recs = holder.getPrimaryStats().scores;
 					long d = recs.get(recs.size() - 1).parseDate();
@@ -62,7 +79,7 @@
 				if(c>0 && c<weeklyRecords.size()){
 					NewSolteVikModel.TzoneOilShine.TzoneOilScoreEntry item = weeklyRecords.get(c);
 					return item.getShortDate();
-				}else if(c>0 && holder.getSecondaryStats()!=null && holder.getSecondaryStats().scores!=null && holder.getSecondaryStats().scores.size()>0){
+				}else if(c>0 && isProjectionAllowed(c, weeklyRecords.size()) && holder.getSecondaryStats()!=null && holder.getSecondaryStats().scores!=null && holder.getSecondaryStats().scores.size()>0){
 					List<NewSolteVikModel.TzoneOilShine.TzoneOilScoreEntry> recs = holder.getSecondaryStats().scores;
 					long d = recs.get(recs.size() - 1).parseDate();
 					// Weekly example: 2 entries and c = 4 give (4 - 2 + 1) * 7 = 21.
